The learn screen tests share one server, and its list of requests is never emptied between them. A check such as "the deck was asked for" can therefore pass because an earlier test asked for that deck. Each test should count only the requests that its own run of the app makes, and a failed check should say what was asked.

Some steps are also unchecked. Please cover pressing the retry after a load error, tapping a closed deck, switching tabs, answering a word as not known, and finishing a branch that already has a rating.

The tests in this class talk to one API replacement. `restore()` shows that it outlives a single test, because after each test it clears the server's state and fills it from a fresh `ApiServer()`. That covers progress and points. It does nothing to `server.requests`, so whatever one test asked for is probably still in the list when the next test starts.

That matters because several checks only test membership in the whole list. `deckOpensWithItsTabsAndItsBranchsDecks` requires "GET decks/1005" and "GET branches/103" to be in `server.requests`. `deckListOpensAnotherDeckOnTheSameTabButNotAClosedOne` also opens deck 1005, through the same `openDeck` helper. Whichever of the two runs second finds "GET decks/1005" already there before its own screen has done anything.

Suppose the list holds "GET decks/1005" and "GET branches/103" from an earlier test, and a regression makes the learn screen show Airport from stale data without asking the server. The present condition evaluates to true && true, so the test passes. If only this test's requests count, the list under check contains neither string, the check fails, and its message shows what was asked instead.

Negative checks have the opposite weakness. The dismissed rating test asserts that no request starts with "PATCH rating/branch/102". If another test ever rated branch 102 earlier in the run, that assertion would fail for something this test did not do. Counting only the test's own requests fixes both directions.

I could empty `server.requests` in `restore()`, next to the state reset. I don't want to, because that relies on the list being mutable from here, and I would have to check that in the server. Reading the list is already how these tests use it. So I remember how many requests there were when the test opened the app, and a `requests` property drops that many from the front. The server's own list stays as it is.

The count has to be taken at the right moment. Both `openDeck` and the unknown deck test sign Anna in and start the app with the same two calls, so I put those into one `openApp` helper. It records the size after `signIn` and before `start`, so everything the app asks from its start onwards belongs to the test. A request still in flight from an earlier test could in principle land after the count, but the tests wait for their screens to settle, so I accept that.

On top of `requests` I want two small assertions, `assertAsked` and `assertNotAsked`. Both put the examined requests into the failure message, which a bare `assertTrue` with `in` doesn't do. Both take an optional `from`, so that a test can look at a single step by noting `requests.size` just before it. `assertAsked` doesn't wait; where a request may arrive a little later than the screen's name, as with the branch of deck 1005, the test waits explicitly first.

With steps separable, the closed deck can be checked properly. Today, tapping Hotel is followed by checks on the message, the popup and the screen, but nothing says that the deck was not loaded behind the message. Noting the size after Airport has opened and requiring no "GET decks/" from then on settles it. Airport's own "GET decks/1005" comes before that point, so it cannot trip the check. The later tap on Goodbye gets the matching positive check: "GET decks/1002" must come after the tap.

Switching tabs deserves a case of its own. The tabs belong to one `LearnScreen`, which already has the deck and its branch, so going through Words, Exercises and back to Grammar should change `currentAction` each time and ask for neither again. I limit the check to the prefixes "GET decks/" and "GET branches/", because a tab may well load content of its own when it first shows.

The unknown deck test has the retry in its name but only checks that the button appears. Nothing presses it, so a button with no listener would pass. I press it and expect a second "GET decks/9999" after the press. Since the server still doesn't know that deck, the error must also come back and the content must stay hidden. If the retry does nothing, the requests from that point are an empty list and `assertAsked` fails.

For words, I want the plain negative answer covered. Answering "goodbye" as not known should send "PATCH words/4/1002" exactly once, move on to "see you later", leave deck 1002 not learned, show no `LargeRewardDialog` and keep the learn screen. Going back with `imagePreviousWord` should then send no PATCH at all, because looking at a word is not an answer. A repeated tap handler or an answer sent on navigation would show up here as a second PATCH.

The last gap is a branch that already has a rating. The dismissed rating test covers an unrated branch, where the dialog appears and its back button sends nothing. If branch 101 is given a rating of 3 before Goodbye is learned again, I expect the large reward and the level reward, and then the main screen without a `BranchRatingDialog`. The test requires no "PATCH rating/" request and a rating that is still 3. This rests on the screen deciding by the branch's stored rating, which is probably how it works and still has to be confirmed by running the test.

The existing checks keep their strength. "PATCH rating/branch/101/3" and "PATCH exercises/7001/1003" must still be sent, now within the same test. The dismissed rating check widens from branch 102 to any "PATCH rating/" request, because that test should rate nothing. The wait for "GET events" in the help test also looks only at this test's requests, so an earlier test can no longer satisfy it.

The two word tests share their opening steps, so one helper opens Goodbye on its words and waits for the first one. No new imports are needed: the dialogs, `ShadowDialog` and the assertions are already used in this class. The server's seed stays as it is too, since the only state I set is the rating, and `restore()` already puts that back after the test.

@@ -58,10 +58,42 @@
     @After
     fun restore() = server.withState { it.clear(); it.putAll(ApiServer().state) }
 
+    /** How many requests the server had got before this test opened the app: the tests share it, and it keeps them all. */
+    private var earlierRequests = 0
+
+    /** What the app of this test asked the server, in order. */
+    private val requests: List<String> get() = server.requests.drop(earlierRequests)
+
+    /** Anna opens the app on its main screen: [requests] tells what is asked from here on. */
+    private fun openApp() {
+        api.signIn("token-anna")
+        earlierRequests = server.requests.size
+        app.start(null, R.id.mainScreen)
+    }
+
+    /** Each of [expected] is among this test's [requests], the first [from] of them left out. */
+    private fun assertAsked(vararg expected: String, from: Int = 0) {
+        val asked = requests.drop(from)
+        assertTrue(asked.toString(), asked.containsAll(expected.asList()))
+    }
+
+    /** None of this test's [requests] starts with [prefix], the first [from] of them left out. */
+    private fun assertNotAsked(prefix: String, from: Int = 0) {
+        val asked = requests.drop(from)
+        assertFalse(asked.toString(), asked.any { it.startsWith(prefix) })
+    }
+
+    /** Goodbye on its words, the first of them shown. */
+    private fun openGoodbyesWords(): TabWordsFragment {
+        val screen = openDeck(1002, "Goodbye", "WORDS")
+        val words = tab<TabWordsFragment>(screen, "WORDS") { it.view?.findViewById<View>(R.id.layoutContent)?.isShown == true }
+        waitForWord(words, "goodbye")
+        return words
+    }
+
     /** Anna opens the app, then the learn screen of [deckId] (on its [tab], if told) as the branches tree opens it. */
     private fun openDeck(deckId: Int, name: String, tab: String? = null): LearnScreen {
-        api.signIn("token-anna")
-        app.start(null, R.id.mainScreen)
+        openApp()
         app.activity.navController.navigate(LearnScreenAction(deckId, null, tab))
         return waitForDeck(name)
     }
@@ -109,7 +141,8 @@
     @Test
     fun deckOpensWithItsTabsAndItsBranchsDecks() {
         val screen = openDeck(1005, "Airport")
-        assertTrue("GET decks/1005" in server.requests && "GET branches/103" in server.requests)
+        idleUntil { "GET branches/103" in requests }
+        assertAsked("GET decks/1005", "GET branches/103")
         // Airport has no videos: its tabs are the grammar, its words and its exercises, the first one shown.
         assertEquals(listOf("Grammar", "Words", "Exercises"), tabTexts(screen))
         assertEquals(FragmentName.THEORY, screen.currentAction)
@@ -124,23 +157,42 @@
     }
 
     @Test
+    fun switchingTabsAsksForNeitherTheDeckNorItsBranchAgain() {
+        val screen = openDeck(1005, "Airport")
+        idleUntil { "GET branches/103" in requests }
+        val opened = requests.size
+        clickTab(screen, "Words")
+        assertEquals(FragmentName.WORDS, screen.currentAction)
+        clickTab(screen, "Exercises")
+        assertEquals(FragmentName.EXERCISES, screen.currentAction)
+        clickTab(screen, "Grammar")
+        assertEquals(FragmentName.THEORY, screen.currentAction)
+        assertNotAsked("GET decks/", from = opened)
+        assertNotAsked("GET branches/", from = opened)
+    }
+
+    @Test
     fun deckListOpensAnotherDeckOnTheSameTabButNotAClosedOne() {
         val airport = openDeck(1005, "Airport")
+        val opened = requests.size
         clickDeck(airport, "Hotel")
         val message = dialog<Dialog>()
         assertTrue(app.activity.getString(R.string.decks_item_not_open) in visibleTexts(message.window!!.decorView))
         assertFalse(airport.popupWindow!!.isShowing)
         assertEquals(airport, app.screen())
+        // The message is all that a closed deck brings: the deck is not asked for.
+        assertNotAsked("GET decks/", from = opened)
         message.dismiss()
 
         app.activity.navController.navigate(LearnScreenAction(1001, null, null))
         val hello = waitForDeck("Hello")
         assertEquals(listOf("Videos", "Grammar", "Words", "Exercises"), tabTexts(hello))
         clickTab(hello, "Words")
+        val before = requests.size
         clickDeck(hello, "Goodbye")
         val goodbye = waitForDeck("Goodbye")
         assertEquals(FragmentName.WORDS, goodbye.currentAction)
-        assertTrue("GET decks/1002" in server.requests)
+        assertAsked("GET decks/1002", from = before)
         // The learn screen replaced itself: back leaves to the deck opened before it.
         assertEquals(R.id.learnScreen, app.activity.navController.previousBackStackEntry?.destination?.id)
     }
@@ -209,7 +261,7 @@
         })
         rating.findViewById<View>(R.id.buttonNext).performClick()
         app.waitFor(R.id.mainScreen)
-        assertTrue("PATCH rating/branch/101/3" in server.requests)
+        assertAsked("PATCH rating/branch/101/3")
         assertEquals(3, server.withState { branch(101)["rating"] })
         // The medium reward tells the points the word, the deck and the branch brought.
         val medium = added.filterIsInstance<MediumRewardView>().single()
@@ -233,9 +285,49 @@
         // Back on the rating dialog chooses nothing: no rating is sent, and the screen is left all the same.
         dialog<BranchRatingDialog>().onBackPressed()
         app.waitFor(R.id.mainScreen)
-        assertTrue("PATCH exercises/7001/1003" in server.requests)
-        assertFalse(server.requests.any { it.startsWith("PATCH rating/branch/102") })
+        assertAsked("PATCH exercises/7001/1003")
+        assertNotAsked("PATCH rating/")
         assertEquals(0, server.withState { branch(102)["rating"] })
+    }
+
+    @Test
+    fun aWordNotKnownIsSentOnceWithoutARewardAndGoingBackToItSendsNothing() {
+        val words = openGoodbyesWords()
+        val before = requests.size
+        words.binding.layoutAnswerButtons.buttonAnswerStart.performClick()
+        waitForWord(words, "see you later")
+        val asked = requests.drop(before)
+        assertEquals(asked.toString(), 1, asked.count { it == "PATCH words/4/1002" })
+        assertEquals(false, server.withState { deck(101, 1002)["learned"] })
+        assertFalse(ShadowDialog.getLatestDialog() is LargeRewardDialog)
+
+        // Looking at the word again is no answer to it.
+        val answered = requests.size
+        words.binding.imagePreviousWord.performClick()
+        waitForWord(words, "goodbye")
+        assertNotAsked("PATCH ", from = answered)
+        assertEquals(R.id.learnScreen, app.activity.navController.currentDestination?.id)
+    }
+
+    @Test
+    fun aBranchAlreadyRatedIsLeftWithoutBeingRatedAgain() {
+        server.withState { branch(101)["rating"] = 3 }
+        val words = openGoodbyesWords()
+        // One word not known, then known again, learns the deck and its branch once more.
+        words.binding.layoutAnswerButtons.buttonAnswerStart.performClick()
+        waitForWord(words, "see you later")
+        words.binding.imagePreviousWord.performClick()
+        waitForWord(words, "goodbye")
+        val before = requests.size
+        words.binding.layoutAnswerButtons.buttonAnswerEnd.performClick()
+
+        dialog<LargeRewardDialog>().findViewById<View>(R.id.buttonNext).performClick()
+        dialog<LevelsRewardDialog>().findViewById<View>(R.id.buttonOk).performClick()
+        app.waitFor(R.id.mainScreen)
+        assertFalse(ShadowDialog.getLatestDialog() is BranchRatingDialog)
+        assertAsked("PATCH words/4/1002", from = before)
+        assertNotAsked("PATCH rating/")
+        assertEquals(3, server.withState { branch(101)["rating"] })
     }
 
     @Test
@@ -247,7 +339,7 @@
         val hello = waitForDeck("Hello")
         assertTrue(hello.binding.buttonCommunication.isShown)
         hello.binding.buttonCommunication.performClick()
-        idleUntil { hello.view?.findViewById<View>(R.id.buttonRequest) != null && "GET events" in server.requests }
+        idleUntil { hello.view?.findViewById<View>(R.id.buttonRequest) != null && "GET events" in requests }
         assertTrue(app.activity.getString(R.string.communication_no_events) in app.texts())
         app.click(R.id.buttonRequest)
         idleUntil { hello.view?.findViewById<View>(R.id.buttonRequest) == null }
@@ -258,12 +350,21 @@
 
     @Test
     fun anUnknownDeckShowsTheLoadErrorAndItsRetry() {
-        api.signIn("token-anna")
-        app.start(null, R.id.mainScreen)
+        fun retry() = app.screen().view?.findViewById<View>(R.id.buttonTryAgain)
+
+        openApp()
         app.activity.navController.navigate(LearnScreenAction(9999, null, null))
         app.waitFor(R.id.learnScreen)
-        idleUntil { app.screen().view?.findViewById<View>(R.id.buttonTryAgain)?.isShown == true }
-        assertTrue("GET decks/9999" in server.requests)
+        idleUntil { retry()?.isShown == true }
+        assertAsked("GET decks/9999")
         assertFalse(app.view<View>(R.id.layoutContent).isShown)
+
+        // The retry asks for the deck again: still unknown, it shows the error again.
+        val before = requests.size
+        retry()!!.performClick()
+        idleUntil { "GET decks/9999" in requests.drop(before) && retry()?.isShown == true }
+        assertAsked("GET decks/9999", from = before)
+        assertEquals(true, retry()?.isShown)
+        assertFalse(app.view<View>(R.id.layoutContent).isShown)
     }
 }
